The picture tests cover a pick that succeeds and a pick that deletes the image, but nothing covers a user who opens the picker and backs out. A cancelled pick should leave the picture exactly as it was. An empty picture should still show the camera icon and keep no bytes, and a filled one should keep its image. No change event should reach the script. A handler that ignored the result code, or failed on a missing result intent, would go unnoticed today. The red-pixel check that the first test does inline is also needed again for this case.

Today the first test drives a successful pick. It clicks the editable atom, checks that ImageViewActivity was started with request code 70, then delivers RESULT_OK with SCAN_VAR, IMAGE_FILE and ORIGIN_NAME. The third test delivers RESULT_OK with IMAGE_FILE set to "EMPTY_IMAGE" and checks the reset. Every result the file hands back is RESULT_OK, so the path a user takes most often after a mis-tap, backing out of the picker, is never exercised. On Android that arrives as RESULT_CANCELED, usually with a null data intent.

That leaves two plausible faults unguarded. A handler that reads SCAN_VAR and IMAGE_FILE without first looking at the result code would act on a cancelled result that carries extras. With "EMPTY_IMAGE" it would clear the picture the user meant to keep. A handler that does check the code but dereferences the data intent first would throw on the common null case. The atom's result handling is probably in PictureAtom or its control and still has to be checked against the new case. The test should pin down both shapes of cancellation.

I want one new test on a single editable atom, "picPhoto" at index 1, with "lblState" below it. Script function 1_98 writes "changed" into lblState, the same wiring the first test uses. The test first cancels with a null intent while the picture is empty. Then it fills the picture and cancels again, this time with an intent whose extras say SCAN_VAR "picPhoto" and IMAGE_FILE "EMPTY_IMAGE". That is the worst case: the extras alone would clear the picture, and only the result code says to ignore them.

For the empty case the checks mirror the tail of the third test. getImageValue(-1) stays null, and the image view's drawable is still created from android.R.drawable.ic_menu_camera. The third test treats that icon as what a picture without content shows, so an untouched empty atom should show it too. For the filled case the test sets the bytes of a red PNG with setValue(byte[]), as the third test does, and after the cancel checks that the kept bytes still decode to red at pixel (4,4).

The kept bytes might be the PNG itself or a JPEG re-encoding. The first test's comment already says which one depends on timing. So the red check has to use the same bounds the first test uses: red above 240 and blue below 16. Rather than copy those lines a second time, I pull them into a static helper beside png(), called assertRed. It decodes the bytes, reads pixel (4,4) and applies the bounds. The first test then calls it on getImageValue(-1), and the comment about the JPEG moves with it. The helper also asserts that the bytes are not null before decoding. That only turns a NullPointerException into a clear failure, so no check is loosened.

The event check needs care. The test cannot assume that setValue(byte[]) is silent toward the script. If it fired event 98, lblState would read "changed" before the second cancel and the test would blame the cancel. So after the first cancel I assert lblState is still the empty text the square was created with. After filling the picture I set lblState back to the empty string myself, and after the second cancel I assert it is empty again. That way only the two cancels are measured.

With the present code the two cases would run like this. First case: picPhoto is empty, click, RESULT_CANCELED with null data. If the handler reads data.getStringExtra before the code, the test throws inside receiveResult. Otherwise it expects a null image value, the camera icon and lblState "". Second case: picPhoto holds the red PNG, click, RESULT_CANCELED with IMAGE_FILE "EMPTY_IMAGE". A handler that skips the code check would clear the bytes, and assertRed would fail on null. It would also fire 98 and leave lblState "changed". A correct handler leaves red bytes, which pass the bounds, and lblState "".

I considered adding the cancel to the third test, which already has picEdit filled. That test ends by asserting that the delete fired "changed". A cancel squeezed in before it would need its own label reset and would blur what that test is about. The third test also carries a read-only atom that has nothing to do with cancelling. A separate test keeps each scenario readable and lets a failure name itself.

Beyond the new test and the helper, the header comment that lists how pictures arrive needs a clause saying that cancelled picks are covered. No production code or form layout changes. form() and png() are reused as they are, and the first test keeps the same colour bounds, only expressed through assertRed.

@@ -2,6 +2,7 @@
  * Tests the picture atom under Robolectric in native graphics mode, so PNGs are really encoded and
  * their pixels can be read back. Pictures arrive from the picker activity, whose result the test
  * delivers by hand, from the file service of AppServerRule's server, and from bytes set directly.
+ * Picks the user cancels are delivered too, and must leave the picture and the script untouched.
  * Each test checks what the atom shows, the bytes it keeps and the script event it fires. form()
  * writes a 200x200 picture atom, and png() writes an 8x8 single-colour PNG.
  */
@@ -77,11 +78,8 @@
 		RobolectricHost.waitFor(() -> picture.getControl().getImageView().getDrawable() != null);
 
 		assertEquals(objPng.getPath(), picture.getValue());
-		byte[] arKept = picture.getImageValue(-1);	// re-encoded as JPEG, or the file itself if asked before that ends
-		int nKept = BitmapFactory.decodeByteArray(arKept, 0, arKept.length).getPixel(4, 4);
-		// Colour bounds rather than exact equality, since the kept bytes may be a JPEG
-		// re-encoding.
-		assertTrue(Color.red(nKept) > 240 && Color.blue(nKept) < 16);
+		// The kept bytes are re-encoded as JPEG, or the file itself if asked before that ends.
+		assertRed(picture.getImageValue(-1));
 		assertNotNull(picture.getControl().getImageView().getDrawable());
 		assertEquals("picked", activity.getDocument().getAtomByVarName("lblState").getValue());
 	}
@@ -146,6 +144,38 @@
 		assertEquals("changed", activity.getDocument().getAtomByVarName("lblState").getValue());
 	}
 
+	@Test
+	public void aCancelledPickKeepsThePictureAndFiresNoEvent() throws Exception {
+		File objPng = png(m_objFolder.newFile("red.png"), Color.RED);
+		ScriptWriter w = new ScriptWriter();
+		ScriptWriter.Block picked = w.function("1_98");
+		picked.run(picked.set("FORM", "lblState", 203, picked.str("changed")));
+		MapModelActivity activity = MapModelActivityTest.open(form(new FormWriter(360, 640, 0xFFFFFFFF), "picPhoto", 1, false)
+				.square("lblState", 2, 10, 220, 200, 40, "")
+				.script(w::writeTo).writeTo(m_objFolder.newFile("PICTURE.QPM")));
+		PictureAtom picture = (PictureAtom) activity.getDocument().getAtomByVarName("picPhoto");
+
+		// Backing out of the picker usually returns RESULT_CANCELED with no data at all. An empty
+		// picture then keeps no bytes and still shows the camera icon.
+		picture.getAtomView().performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertNull(picture.getImageValue(-1));
+		assertEquals(android.R.drawable.ic_menu_camera, shadowOf(picture.getControl().getImageView().getDrawable()).getCreatedFromResId());
+		assertEquals("", activity.getDocument().getAtomByVarName("lblState").getValue());
+
+		// A filled picture keeps its bytes even when the cancelled result carries extras that
+		// would otherwise clear it. lblState is reset so that only the cancel is measured.
+		picture.setValue(Files.readAllBytes(objPng.toPath()));
+		activity.getDocument().getAtomByVarName("lblState").setValue("");
+		picture.getAtomView().performClick();
+		picker = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent()
+				.putExtra("SCAN_VAR", "picPhoto").putExtra("IMAGE_FILE", "EMPTY_IMAGE"));
+		assertRed(picture.getImageValue(-1));
+		assertEquals("", activity.getDocument().getAtomByVarName("lblState").getValue());
+	}
+
 	/** A picture atom of 200x200 (PictureAttrib: input part, stretched, any source, no bound atoms). */
 	static FormWriter form(FormWriter w, String strVar, int nScrIndex, boolean bReadOnly) {
 		// Pictures are stacked at y = 10 + 210 * (index - 1), giving 10 and 220, so two 200-high
@@ -166,4 +196,12 @@
 		}
 		return objFile;
 	}
+
+	/** Checks that the bytes decode to an image whose pixel (4,4) is red. */
+	static void assertRed(byte[] arImage) {
+		assertNotNull(arImage);
+		int nPixel = BitmapFactory.decodeByteArray(arImage, 0, arImage.length).getPixel(4, 4);
+		// Colour bounds rather than exact equality, since the bytes may be a JPEG re-encoding.
+		assertTrue(Color.red(nPixel) > 240 && Color.blue(nPixel) < 16);
+	}
 }
